Each pose branch in onTap repeats the same "prefix is set and has at least one frame" test, each written slightly differently. That makes the hidden, rare and normal rules harder to read and easy to let drift apart. Express that test once so every branch reads the same.

In onTap the hidden branch tests `a.hiddenPrefix != null`, the roll and then `frameCount(ctx, a.hiddenPrefix) > 0`. The rare branch tests `a.rareTapPrefix != null`, the rapid count and then `frameCount(ctx, a.rareTapPrefix) > 0`. The normal branch picks index k and checks `frameCount(ctx, a.tapPrefixes[k]) > 0`. Each branch asks the same question: is this pose set, and does it have drawables? The trigger conditions that actually tell the branches apart are buried in the middle of those tests. If someone later changes the "usable" rule, for example a minimum frame count, they have to find and edit three places.

I want a small private helper, `playable(ctx, prefix)`, that returns `prefix != null && frameCount(ctx, prefix) > 0`. Each branch then reads as "trigger condition and playable pose". I keep it private and leave `hasPool` as it is. That method deliberately checks only whether the pools are configured, without looking up drawables, and folding it into the helper would change what the widget provider gets. I also leave the later `frameCount(ctx, prefix) * 50` duration call alone. It hits the cache and does not need restructuring.

Ordering inside the conditions shifts slightly. The roll or the rapid count is now tested before the null check, but all of these are side-effect free apart from filling the frame cache, so the same branch wins for every input. Take a hidden roll of 0.005 with `hiddenPrefix` null. Today the first test fails on the null check. With the helper, `roll < HIDDEN_PROBABILITY` passes, `playable` returns false, and control falls through to the rare branch just as before. Five taps within 3000 ms with a rare prefix that has 12 frames still selects the rare pose, sets `rapid`, and clears the log.

There is one small difference. A null entry inside `tapPrefixes` is now rejected directly, where before it went through `frameCount` with a "null001"-style lookup that probably finds nothing anyway. Either way the fallback to `Patterns.cycle` and `Lines.react` runs. A test should still pin down that normal taps land in `tapPrefixes`, that five quick taps give the rare prefix, and that the count restarts afterwards.

@@ -83,13 +83,11 @@
         String line = null;
         boolean rapid = false;
         // 隠しポーズ…極低確率
-        if (a.hiddenPrefix != null && roll < HIDDEN_PROBABILITY
-                && frameCount(ctx, a.hiddenPrefix) > 0) {
+        if (roll < HIDDEN_PROBABILITY && playable(ctx, a.hiddenPrefix)) {
             prefix = a.hiddenPrefix;
             line = a.hiddenLine;
         // レアポーズ…直近窓内のタップが連打数に達したとき
-        } else if (a.rareTapPrefix != null && recent >= RAPID_TAP_COUNT
-                && frameCount(ctx, a.rareTapPrefix) > 0) {
+        } else if (recent >= RAPID_TAP_COUNT && playable(ctx, a.rareTapPrefix)) {
             prefix = a.rareTapPrefix;
             line = a.rareTapLine;
             rapid = true;
@@ -98,7 +96,7 @@
             // Pose and line share index k; if the picked pose has no frames, no other normal pose
             // is tried and the fallback below runs.
             int k = (int) (Math.random() * a.tapPrefixes.length);
-            if (frameCount(ctx, a.tapPrefixes[k]) > 0) {
+            if (playable(ctx, a.tapPrefixes[k])) {
                 prefix = a.tapPrefixes[k];
                 line = a.tapLines[k];
             }
@@ -139,6 +137,11 @@
     public static boolean isActive(Context ctx) {
         // With no tap ever recorded the default 0 makes this false.
         return System.currentTimeMillis() < prefs(ctx).getLong("tap_until", 0);
+    }
+
+    /** 接頭辞が設定済みで、再生できるフレームを1枚以上持つか */
+    private static boolean playable(Context ctx, String prefix) {
+        return prefix != null && frameCount(ctx, prefix) > 0;
     }
 
     /** 接頭辞に続く連番 drawable（001〜最大200）の数を数える。結果はキャッシュする */
